The praise progress handler in DynamicPraiseView is harder to read than it needs to be. The praise progress event code is a bare 8 inside a switch that has only one real case. A ternary clamps the remaining count to zero in a branch that only runs for positive counts. The handler's parameter type is written fully qualified even though the class is already imported. Please simplify the handler so the event code has a name and the display logic reads plainly. The view must behave exactly as it does now for every event.

Today onEventMainThread receives every AbsEvent posted on the default EventBus while the view is attached. It switches on event.eventCode. The only real case is the literal 8, marked by the comment 点赞进度事件, and the default case does nothing. Inside case 8 the event is cast to PraiseProgressEvent and the progress goes to cpb. If leftPraiseCount is zero or below, the leftCount label is hidden. Otherwise the label is shown and setCount gets ppEvent.leftPraiseCount >= 0 ? ppEvent.leftPraiseCount : 0.

That ternary can never choose its zero arm. The else branch only runs when leftPraiseCount <= 0 is false, so the count is already positive there. The comment above the if says the same thing, which means the code keeps a guard that its own comment calls dead. The switch adds a block, a break and an empty default to express a single equality test. The 8 has no name, so the only hint of its meaning is a comment inside the switch. The parameter is written as com.elrevex.live.event.AbsEvent even though AbsEvent is imported at the top of the file, which leaves that import looking unused.

I want a named constant, EVENT_PRAISE_PROGRESS, set to 8, placed with the fields, and I will move the existing comment onto it. The handler becomes an early return when the code differs, followed by a call to a private helper that takes the cast PraiseProgressEvent. The helper sets the progress and then either hides the label and returns, or shows it and passes leftPraiseCount straight to setCount. The cast stays in the handler exactly as before. An event with code 8 that is not a PraiseProgressEvent still throws ClassCastException, and the javadoc keeps saying so, now naming the constant instead of the number.

I could have kept the switch and only deleted the ternary. That leaves the unnamed 8 and the single-case structure in place, and those are the main reasons the method is awkward to read. I also considered an instanceof check in place of the code comparison. That would quietly swallow a code-8 event of the wrong type instead of failing, which is a behaviour change. It would also dispatch on the class where the rest of the event system apparently dispatches on eventCode, so I keep the code test.

The helper's name matters. EventBus 2 probably finds subscriber methods by the onEvent prefix among declared methods, and a private method with that prefix could be flagged or misread as a handler. So the helper is called showPraiseProgress, which has nothing to do with the EventBus naming convention. It is private, so nothing outside the class can depend on it. It takes the event itself rather than separate progress and count values, so I don't have to restate field types that are declared in PraiseProgressEvent. The count reaches setCount with the same type as before.

Switching the parameter from the fully qualified name to the imported AbsEvent leaves the method's erased signature unchanged. EventBus registration therefore sees the same subscriber method with the same event type, and events keep arriving only between onAttachedToWindow and onDetachedFromWindow. The constant is private static final, so no caller can see it. setImageResource is untouched. HomeDetailActivity keeps getting the view through findViewById with the same type, so nothing there has to change.

Two examples show the outcome is the same. Take a code-8 PraiseProgressEvent with progress 40 and leftPraiseCount 3. Today cpb gets 40, the label becomes VISIBLE, and setCount receives 3 >= 0 ? 3 : 0, which is 3. With the helper, cpb gets 40, the label becomes VISIBLE, and setCount receives 3. Now take a code-8 event with leftPraiseCount 0. Both versions set the progress and make the label GONE without calling setCount. An event with any other code, say 5, hits the empty default today and the early return afterwards, so neither version touches cpb or leftCount.

The edge cases are the zero boundary and negative counts, and the <= 0 comparison stays as it is. A negative count hides the label in both versions. A count of 1 is the smallest that is shown, and it is passed through unchanged. I keep the statement order, progress first and label second, so anything that watches the progress bar sees the same sequence. The comment on hiding versus showing moves into the helper's javadoc, and I drop the part that justified the ternary, since the ternary no longer exists.

A test should post a PraiseProgressEvent with code 8 and count 3, and check that the progress is applied, the label is visible, and the label shows 3. It should post one with count 0 and check the label is gone, and one with a negative count and check the same. It should post an event with another code and check that neither child view changes. It should also post a code-8 AbsEvent that is not a PraiseProgressEvent and check that it still fails with ClassCastException.

@@ -24,6 +24,9 @@
    private FitWidthTextView leftCount;
    private ImageView ivPraise;
 
+    // 点赞进度事件
+    private static final int EVENT_PRAISE_PROGRESS = 8;
+
     public DynamicPraiseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_dynamic_praise, this);
@@ -47,32 +50,32 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each AbsEvent posted. Only eventCode 8 is
-     * handled, and such an event must be a PraiseProgressEvent, or the cast throws
-     * ClassCastException.
+     * EventBus calls this on the main thread for each AbsEvent posted. Only events whose
+     * eventCode is EVENT_PRAISE_PROGRESS are handled, and such an event must be a
+     * PraiseProgressEvent, or the cast throws ClassCastException.
      */
-    public void onEventMainThread(com.elrevex.live.event.AbsEvent event) {
-        switch (event.eventCode) {
-            // 点赞进度事件
-            case 8 :
-            {
-                PraiseProgressEvent ppEvent = (PraiseProgressEvent)event;
-                cpb.setProgress(ppEvent.progress);
-                // A count of zero or below hides the label instead of showing 0, so the else
-                // branch only ever sees a positive count.
-                if(ppEvent.leftPraiseCount <= 0) {
-                    leftCount.setVisibility(View.GONE);
-                }else {
-                    leftCount.setVisibility(View.VISIBLE);
-                    leftCount.setCount(ppEvent.leftPraiseCount >= 0 ? ppEvent.leftPraiseCount : 0);
-                }
-                break;
-            }
-            default:break;
+    public void onEventMainThread(AbsEvent event) {
+        if (event.eventCode != EVENT_PRAISE_PROGRESS) {
+            return;
         }
+        showPraiseProgress((PraiseProgressEvent)event);
     }
 
     public void setImageResource(int r){
         ivPraise.setImageResource(r);
     }
+
+    /**
+     * Applies a praise progress event. A count of zero or below hides the label instead of
+     * showing 0; a positive count is shown as it is.
+     */
+    private void showPraiseProgress(PraiseProgressEvent ppEvent) {
+        cpb.setProgress(ppEvent.progress);
+        if (ppEvent.leftPraiseCount <= 0) {
+            leftCount.setVisibility(View.GONE);
+            return;
+        }
+        leftCount.setVisibility(View.VISIBLE);
+        leftCount.setCount(ppEvent.leftPraiseCount);
+    }
 }
